When the player goes to full screen, the action bar and the status bar disappear, but on devices with on-screen buttons the navigation bar stays and takes a strip away from the video. Full screen should hide the navigation bar too. Touching the player must not bring it back; a swipe from the edge may show it briefly. Leaving full screen should bring it back, without disturbing an activity that already hid the bar itself or uses other system bar settings. Devices below Android 4.4 can keep today's behaviour. Existing calls should keep working unchanged.

The two methods that frame full screen, hideActionBar and showActionBar, find the activity behind the context, deal with the support action bar, and then set or clear FLAG_FULLSCREEN on the window. That flag concerns the status bar only. Nothing in either method touches the system UI visibility of the window, and that is where the navigation bar is controlled. So on a device with on-screen buttons the bar remains beside or below the picture, and "full screen" is not quite full.

The player already calls hideActionBar(context) and showActionBar(context), so extending these two is the natural route: the feature arrives without a new call. I considered a separate public method for the navigation bar, but then whoever enters full screen has to remember a second call and its counterpart on the way out. The price is that the visible result of the existing calls changes, which is exactly what is being asked for. Signatures stay as they are.

For hiding I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The first alone is not enough: the system drops it at the next touch, and a video player is touched all the time for pausing and seeking. With the sticky flag a swipe from the edge shows the bars for a moment as an overlay and they leave again on their own. The plain immersive flag would leave them up after the swipe, and the player would have to hide them again itself.

The sticky flag exists from Android 4.4. Below that, the bar would vanish and jump back at the first tap, which is worse than leaving it alone. So the hiding step returns early when SDK_INT is under KITKAT, and those devices keep the action bar and status bar handling they have today. The newer insets controller is an alternative on recent Android versions, but it would need a second branch for older ones, while the visibility flags are deprecated yet cover the whole range with one path.

Coming back is the delicate part. Writing 0 to the visibility on exit would be short, but it would wipe whatever the activity had set for itself, such as a light status bar. Clearing just the two flags is better, yet still wrong for an activity that was immersive before the player went to full screen: it would suddenly get a navigation bar it had deliberately hidden. So I record, per activity, which of the two flags were really switched on by us, and clear only those.

That record has to live between two static calls. I use a WeakHashMap from Activity to Integer: the values hold no reference back to the activity, so the map does not keep a finished activity alive if showActionBar never runs for it. Storing the complete earlier visibility and writing it back would also work, but it would undo any unrelated flag the activity changes while the video is in full screen. Both methods deal with views and windows and so belong on the main thread; I add no locking.

With values: the two flags are 0x2 and 0x1000, together 0x1002. Take an activity whose visibility is 0x2000, the light status bar. Today both calls leave it at 0x2000, so the navigation bar never goes. With the change, hideActionBar records 0x1002 and sets 0x3002, and showActionBar removes 0x1002 and lands on 0x2000 again. Take one that already has 0x1002: today it stays so, and with the change the record is 0, nothing is cleared on exit, and it is still 0x1002 afterwards.

Two call orders need care. If hideActionBar runs twice before showActionBar, the second run finds both flags set and would compute 0 as the newly added part; overwriting the record with that would leave the bar hidden for good. So the new part is combined with what was recorded earlier, and the record stays 0x1002. If showActionBar runs without a preceding hideActionBar, there is no record and the visibility is left alone.

A context with no activity behind it still does nothing, because the new steps sit inside the existing null checks. The comments on both methods name only two bars, so they have to mention the third, and the class description should speak of system bars.

Tests should pin down the decor view's visibility after hide and after hide plus show, starting from 0, from 0x2000 and from 0x1002, plus the double hide and the lone show. One case on an API level under 19 should confirm that the visibility is untouched while FLAG_FULLSCREEN is still set. The swipe behaviour and the layout growing into the freed strip still have to be checked on a device, probably also with a dialog opened over the full screen video.

@@ -3,19 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers of the video player: the activity behind a view's context, the action bar and status
- * bar around full screen, sizes and the time text.
+ * Helpers of the video player: the activity behind a view's context, the action bar and system
+ * bars around full screen, sizes and the time text.
  */
 public class NiceUtil {
+
+    /** Hide the navigation bar and keep it hidden when the player is touched. */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** For each activity in full screen, those of NAVIGATION_FLAGS that were switched on here. */
+    private static final Map<Activity, Integer> sAddedFlags = new WeakHashMap<>();
 
     /**
      * The activity that a context stands for, unwrapping ContextWrappers; null when there is none.
@@ -30,7 +41,10 @@
         return null;
     }
 
-    /** Full screen: the action bar and the status bar go away. */
+    /**
+     * Full screen: the action bar and the status bar go away, from Android 4.4 on the navigation
+     * bar too.
+     */
     public static void hideActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity instanceof AppCompatActivity) {
@@ -43,10 +57,14 @@
         if (activity != null) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar(activity);
         }
     }
 
-    /** Back from full screen: the action bar and the status bar come back. */
+    /**
+     * Back from full screen: the action bar and the status bar come back, and the navigation bar
+     * if hideActionBar took it away.
+     */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity instanceof AppCompatActivity) {
@@ -58,7 +76,33 @@
         }
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showNavigationBar(activity);
         }
+    }
+
+    /**
+     * A swipe from the edge still shows the bar for a moment. Below Android 4.4 the first touch
+     * would bring it back for good, so there it is left alone.
+     */
+    private static void hideNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int added = NAVIGATION_FLAGS & ~current;
+        Integer addedBefore = sAddedFlags.get(activity);
+        if (addedBefore != null) {
+            added |= addedBefore;
+        }
+        sAddedFlags.put(activity, added);
+        decorView.setSystemUiVisibility(current | NAVIGATION_FLAGS);
+    }
+
+    /** Clears only the flags that hideNavigationBar added; the activity's own ones stay. */
+    private static void showNavigationBar(Activity activity) {
+        Integer added = sAddedFlags.remove(activity);
+        if (added == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
     }
 
     public static int getScreenWidth(Context context) {
